Requests sent through the background network helper have no time limit. If a server accepts the connection but never answers, or the network stalls partway through a response, the request waits indefinitely. The caller's listener never hears back, and the task keeps its place in the shared pool. Because queued requests wait for free pool space, a few hung requests can hold up every later one. Callers need a way to set connect and read time limits for their requests. A request that runs out of time should be reported as a failure like any other network error. Code that never sets a limit should keep working exactly as it does today.

Today `doInBackground` opens an `HttpURLConnection`, sets the method, optionally writes the body, and then calls `getResponseCode()` and the request's parser. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default of 0. That default means waiting forever. A peer that completes the TCP handshake and then goes quiet leaves `getResponseCode()` blocked with no end. The same happens when a response body stops arriving halfway through parsing.

The damage spreads beyond the one request. `run` only starts a task when `canExecute()` allows it. Otherwise it reposts itself every 1000 ms with no retry limit. A hung task holds a pool slot indefinitely, so newly added requests can end up spinning in that retry loop with no end in sight. The listener of the hung request gets neither `onSuccess` nor `onFailure`.

I want the limits to be a setting on `AsyncNet` itself. The three call sites all go through `AsyncNet.instance().addRequest(request, listener)`, and they should keep compiling and behaving as they do. A putting-the-limit-on-the-request approach would mean changing `Request`, which lives elsewhere and which I prefer not to touch for this. So I add a `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` method on the singleton, with both fields defaulting to 0. With those defaults a program that never calls the setter gets exactly today's unbounded behaviour.

The values must reach the background thread safely. `NetTask` is a static nested class, so it cannot read the outer fields directly. I give it two final int fields set in its constructor. `addRequest` reads the current settings under `synchronized (this)` and builds the task inside that block, and `setTimeouts` is synchronized on the same object. A concurrent change therefore can never produce a task with the new connect value and the old read value. Taking the values at `addRequest` time also settles what a queued task uses. A task that spent several retry rounds waiting for the pool keeps the limits that were in force when it was added, not whatever a later setter call installed.

The time spent waiting in the retry loop does not count against these limits. They only start once the connection is being made, and I say so in the setter's comment so nobody expects otherwise. Both values are applied right after `openConnection()` and before `setRequestMethod`, so they are in place before the body is written and before the response code is read.

Failure handling needs no new branch. When the connect or read limit expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` stores it in `error`, and `onPostExecute` then calls `listener.onFailure(error, request)`. The read timeout also covers reads made by the parser from the response stream. That stream is already closed in its own finally block, and `disconnect()` still runs in the outer finally, so a timeout during parsing cleans up the same way a parser exception does. One point belongs in the comment: the read timeout limits each blocking read, not the total duration of the response. A slow but steadily trickling body can still take longer than the read limit.

Negative values are the edge case I handle up front. `HttpURLConnection.setConnectTimeout` rejects negatives itself. Left alone, that rejection would fire on the background thread and come back to the caller as an `onFailure` far from the mistake. Instead `setTimeouts` throws `IllegalArgumentException` immediately, naming both values. Zero remains valid and keeps its documented meaning of no limit.

Two examples. Suppose a caller sets `setTimeouts(10000, 15000)` and posts to a server that accepts the connection but never writes a status line. Under the present lines `getResponseCode()` never returns, the listener is never called, and the pool slot stays taken. Under the new lines, after 15000 ms without data `SocketTimeoutException` is thrown, `error` is set, and the listener receives `onFailure` with that exception and the original request. Now suppose nobody calls the setter. Both fields are 0, the connection is configured with 0 and 0, and the request behaves as it does now. A caller that passes `setTimeouts(-1, 0)` gets `IllegalArgumentException` on the spot, and the stored values stay as they were.

The rest of the file mostly stays as it is. `onPostExecute`, `onCancelled`, the non-2xx check and the retry loop keep their behaviour. I update the file's opening comment, which describes each step of the background work, so that it mentions applying the limits captured when the task was added. The new field and method comments explain that 0 means waiting indefinitely. No caller has to change, and no request format or server contract is affected.

A test should pin down the following. With default settings, a task is configured with 0 for both limits. After `setTimeouts(a, b)`, a newly added task uses `a` and `b`, while a task added earlier keeps its old values. A server stub that accepts the connection and stays silent leads to `onFailure` carrying a `SocketTimeoutException` instead of hanging. Negative arguments throw without changing the stored settings.

@@ -2,7 +2,8 @@
  * Sends HTTP requests in the background and reports each result to the caller's listener.
  * addRequest wraps a Request and its listener in a NetTask. run starts the task if the pool will
  * take it; otherwise it retries on the main thread every second until it can start. In the
- * background the task opens the connection, writes the optional body as UTF-8, rejects any non-2xx
+ * background the task opens the connection, applies the connect and read timeouts captured when it
+ * was added (0 meaning no limit), writes the optional body as UTF-8, rejects any non-2xx
  * status and hands the response stream to the request's parser. Any exception is stored, and
  * onPostExecute then reports onFailure instead of onSuccess.
  */
@@ -27,6 +28,16 @@
      * Tied to the main looper, so retries are posted there whatever thread called addRequest.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect timeout in milliseconds handed to each new task; 0 means wait indefinitely, as an
+     * HttpURLConnection does by default. Guarded by this.
+     */
+    private int connectTimeoutMs;
+    /**
+     * Read timeout in milliseconds handed to each new task; 0 means wait indefinitely. Guarded by
+     * this.
+     */
+    private int readTimeoutMs;
 
     private AsyncNet() {
     }
@@ -38,8 +49,30 @@
         return instance;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests added from now on.
+     * Requests already added keep the values they were created with, and the time a request
+     * spends waiting for the pool does not count against them. The read timeout limits each
+     * blocking read, not the whole response. 0 disables a timeout. A request that times out is
+     * reported through onFailure like any other I/O error.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public <T> void addRequest(Request<T> request, IAsyncNetTaskListener<T> listener) {
-        run(new NetTask<T>(request, listener));
+        NetTask<T> task;
+        synchronized (this) {
+            // Taken once here, so both values come from the same setTimeouts call and a task that
+            // waits for the pool keeps them.
+            task = new NetTask<T>(request, listener, connectTimeoutMs, readTimeoutMs);
+        }
+        run(task);
     }
 
     /**
@@ -62,15 +95,20 @@
     private static final class NetTask<T> extends ThreadPoolAsyncTask<Void, Integer, T> {
         private final Request<T> request;
         private final IAsyncNetTaskListener<T> listener;
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
         /**
          * Written in doInBackground and read in onPostExecute. A parser that returns null with no
          * exception still counts as a success.
          */
         private Exception error;
 
-        NetTask(Request<T> request, IAsyncNetTaskListener<T> listener) {
+        NetTask(Request<T> request, IAsyncNetTaskListener<T> listener, int connectTimeoutMs,
+                int readTimeoutMs) {
             this.request = request;
             this.listener = listener;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         @Override
@@ -78,6 +116,10 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                // A timeout surfaces as SocketTimeoutException, an IOException, and so reaches
+                // onFailure through the catch below.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 connection.setRequestMethod(request.getMethod());
                 // Only a request with a body switches to output mode; a request without one writes
                 // nothing.
